The rule that an enabled slider gets its normal colors and a disabled slider gets their counterparts is written out four times in DefaultSliderColors, over eight separate color fields that equality compares one by one. Nothing in the structure says which four colors belong together, so a getter can easily pair the wrong two. Please reorganise the class so that the enabled and the disabled colors are each held as one set and the choice between them is made in a single place. The constructor, the colors returned, equality, hash values and the toString text must stay as they are.

DefaultSliderColors takes eight colors, and they are really two sets of four. Each set has a color for the thumb, the track, the progress track and the error track, and one set applies while the slider is enabled and the other while it is disabled. The class does not express that. It holds eight independent private properties, and only the `disabled` prefix in a name tells me which set a color belongs to.

The cost shows first in the four getters. Each one passes an `if (enabled)` expression to `rememberUpdatedValue`, with the normal color in one branch and the disabled color in the other. The comment in `thumbColor` says that the other three getters follow the same rule, which admits that the rule has no home of its own. All eight properties have the type ColorValue, so a getter that paired `trackColor` with `disabledProgressTrackColor` would compile without complaint.

The second cost is in `equals`, which spends eight separate `if` statements on comparing the same properties pairwise. The class comment warns that adding a color means updating equality, hashing and toString. The getters are right today, so this is not a bug fix. The aim is to give the two sets a shape in the code, so that the next change has fewer places to get wrong.

I introduce a private nested class, `PartColors`, with one color for each part of the slider: `thumb`, `track`, `progressTrack` and `errorTrack`. DefaultSliderColors then holds two of them, `enabledColors` and `disabledColors`. A small function, `colorsFor`, returns one or the other depending on `enabled`, and that is the only place where the flag is tested. Each getter names only the part it wants, for example `colorsFor(enabled).thumb`.

The opposite grouping is also possible: one pair of normal and disabled color for each part, which gives four pairs. It would centralise the choice just as well. However, the constructor lists all four normal colors before the four disabled ones, and both the hash and the toString text follow that order. With pairs, both of those methods would have to walk the four pairs twice. Grouping by enabled state matches the order that already exists.

I also consider a helper that takes the flag and two colors and returns one of them. That shortens the getters, but each getter still has to name both colors, so the wrong pairing stays just as easy and equality gains nothing. A list or a map of colors goes too far the other way. It loses the named parts, and the Compose compiler would probably treat a `List` property as unstable, which could affect how composables that take this class are skipped. A class with four read-only properties avoids that concern.

The constructor must remain compatible. Its parameters keep their names, order and type, so both positional and named calls still compile. They only stop being properties, because the values now live in the two groups. Those properties are private, so no code outside the class can be reading them.

The new wiring has one risk of its own. The two `PartColors` instances are built with positional arguments of the same type, so a swapped pair would not be caught by the compiler. I keep the arguments in the same order as the constructor parameters, which is also the declaration order in `PartColors`. That leaves two short calls to check by eye instead of four getters, and a test can cover them completely.

For the getters, take a slider whose thumb color is red and whose disabled thumb color is grey. Under the present lines, `thumbColor(false)` takes the else branch and hands `disabledThumbColor`, which is grey, to `rememberUpdatedValue`. Under the new lines, `colorsFor(false)` returns `disabledColors`, whose `thumb` is grey, and the same call receives grey. With `true`, both versions pass red. The call to `rememberUpdatedValue` stays inside each composable getter, and `colorsFor` is an ordinary function because it only reads properties.

Equality becomes a comparison of the two groups. `PartColors` is a data class, so its generated `equals` compares all four of its properties, and the two comparisons together cover the same eight colors. Two instances that differ only in `disabledErrorTrackColor` are unequal today because of the last `if`, and they are unequal afterwards because their `disabledColors` differ. The check that `other` is a DefaultSliderColors stays in front, so an object of any other class is still rejected.

The hash needs more care, because I want the same number as before. Combining the two generated hash codes with a single multiplication by 31 would give a valid hash but a different value. Instead, `PartColors` gets a `foldHash` function that continues from a given seed. The enabled group starts from 0, and the disabled group starts from the result of the enabled group.

As an example, suppose the four normal colors hash to 1, 2, 3 and 4, and the disabled thumb color hashes to 5. The present lines go through 1, 33, 1026 and 31810, and the disabled thumb then gives 986115. In the new version, `enabledColors.foldHash(0)` begins with 31 * 0 + 1, which is 1, and reaches the same 31810. `disabledColors.foldHash(31810)` then begins with 31 * 31810 + 5, which is again 986115. The remaining three steps use the same formula, so the final values agree, including any Int overflow. The comment about folding with 31 therefore remains true.

The toString text stays identical, character for character. Only the expressions inside the templates change, to read from the two groups. The last label says `disableErrorTrackColor`, without the second d, and I leave it alone because correcting output text is a separate decision. The class comment does have to change: equality now follows the groups, while hashing and toString still list each color. A future color would have to be added in those two places as well as in `PartColors` itself.

A test should build an instance from eight distinct colors and check all four getters with `enabled` set to true and to false, since eight distinct expected values expose any swapped argument. It should also change one constructor argument at a time and check that the result is unequal to the original, and that two instances built from the same colors are equal and share a hash code. Finally, it should compare the toString text with the full expected string, so that the labels and their order are pinned down too.

@@ -3,27 +3,55 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Equality, hashing and toString all cover these eight colors, so adding a color means updating
- * all three.
+ * The eight colors are held as two [PartColors], one for each enabled state. Equality follows
+ * them, but hashing and toString list each color, so adding a color means updating both.
  */
 internal class DefaultSliderColors(
     /** Represents the color used for the slider's thumb. */
-    private val thumbColor: ColorValue,
+    thumbColor: ColorValue,
     /** Represents the color used for the slider's track. */
-    private val trackColor: ColorValue,
+    trackColor: ColorValue,
     /** Represents the color used for the slider's progress track. */
-    private val progressTrackColor: ColorValue,
+    progressTrackColor: ColorValue,
     /** Represents the color used for the slider's error track. */
-    private val errorTrackColor: ColorValue,
+    errorTrackColor: ColorValue,
     /** Represents the color used for the slider's thumb when disabled. */
-    private val disabledThumbColor: ColorValue,
+    disabledThumbColor: ColorValue,
     /** Represents the color used for the slider's track when disabled. */
-    private val disabledTrackColor: ColorValue,
+    disabledTrackColor: ColorValue,
     /** Represents the color used for the slider's progress track when disabled. */
-    private val disabledProgressTrackColor: ColorValue,
+    disabledProgressTrackColor: ColorValue,
     /** Represents the color used for the slider's error track when disabled. */
-    private val disabledErrorTrackColor: ColorValue
+    disabledErrorTrackColor: ColorValue
 ) : RangeSliderColors {
+    private val enabledColors =
+        PartColors(thumbColor, trackColor, progressTrackColor, errorTrackColor)
+    private val disabledColors = PartColors(
+        disabledThumbColor, disabledTrackColor, disabledProgressTrackColor, disabledErrorTrackColor
+    )
+
+    /** Holds one color for each part of the slider, all for the same enabled state. */
+    private data class PartColors(
+        val thumb: ColorValue,
+        val track: ColorValue,
+        val progressTrack: ColorValue,
+        val errorTrack: ColorValue
+    ) {
+        /** Continues a hash from [seed] with the four colors in declaration order. */
+        fun foldHash(seed: Int): Int {
+            var result = 31 * seed + thumb.hashCode()
+            result = 31 * result + track.hashCode()
+            result = 31 * result + progressTrack.hashCode()
+            result = 31 * result + errorTrack.hashCode()
+            return result
+        }
+    }
+
+    /** Selects the normal colors if [enabled], and their disabled counterparts otherwise. */
+    private fun colorsFor(enabled: Boolean): PartColors {
+        return if (enabled) enabledColors else disabledColors
+    }
+
     /**
      * Represents the color used for the slider's thumb, depending on [enabled].
      *
@@ -31,15 +59,7 @@
      */
     @Composable
     override fun thumbColor(enabled: Boolean): ValueState<ColorValue> {
-        // enabled selects the normal color and disabled selects its counterpart. The other three
-        // getters follow the same rule.
-        return rememberUpdatedValue(
-            if (enabled) {
-                thumbColor
-            } else {
-                disabledThumbColor
-            }
-        )
+        return rememberUpdatedValue(colorsFor(enabled).thumb)
     }
 
     /**
@@ -49,13 +69,7 @@
      */
     @Composable
     override fun trackColor(enabled: Boolean): ValueState<ColorValue> {
-        return rememberUpdatedValue(
-            if (enabled) {
-                trackColor
-            } else {
-                disabledTrackColor
-            }
-        )
+        return rememberUpdatedValue(colorsFor(enabled).track)
     }
 
     /**
@@ -65,13 +79,7 @@
      */
     @Composable
     override fun errorTrackColor(enabled: Boolean): ValueState<ColorValue> {
-        return rememberUpdatedValue(
-            if (enabled) {
-                errorTrackColor
-            } else {
-                disabledErrorTrackColor
-            }
-        )
+        return rememberUpdatedValue(colorsFor(enabled).errorTrack)
     }
 
     /**
@@ -81,13 +89,7 @@
      */
     @Composable
     override fun progressTrackColor(enabled: Boolean): ValueState<ColorValue> {
-        return rememberUpdatedValue(
-            if (enabled) {
-                progressTrackColor
-            } else {
-                disabledProgressTrackColor
-            }
-        )
+        return rememberUpdatedValue(colorsFor(enabled).progressTrack)
     }
 
     /**
@@ -103,57 +105,25 @@
         if (other !is DefaultSliderColors) {
             return false
         }
-        if (thumbColor != other.thumbColor) {
-            return false
-        }
-        if (trackColor != other.trackColor) {
-            return false
-        }
-        if (progressTrackColor != other.progressTrackColor) {
-            return false
-        }
-        if (errorTrackColor != other.errorTrackColor) {
-            return false
-        }
-        if (disabledThumbColor != other.disabledThumbColor) {
-            return false
-        }
-        if (disabledTrackColor != other.disabledTrackColor) {
-            return false
-        }
-        if (disabledProgressTrackColor != other.disabledProgressTrackColor) {
-            return false
-        }
-        if (disabledErrorTrackColor != other.disabledErrorTrackColor) {
-            return false
-        }
-
-        return true
+        return enabledColors == other.enabledColors &&
+                disabledColors == other.disabledColors
     }
 
     override fun hashCode(): Int {
         // The hashes are folded with multiplier 31 in field order. For example, with thumb hash a
         // and track hash b the result so far is 31*a + b.
-        var result = thumbColor.hashCode()
-        result = 31 * result + trackColor.hashCode()
-        result = 31 * result + progressTrackColor.hashCode()
-        result = 31 * result + errorTrackColor.hashCode()
-        result = 31 * result + disabledThumbColor.hashCode()
-        result = 31 * result + disabledTrackColor.hashCode()
-        result = 31 * result + disabledProgressTrackColor.hashCode()
-        result = 31 * result + disabledErrorTrackColor.hashCode()
-        return result
+        return disabledColors.foldHash(enabledColors.foldHash(0))
     }
 
     override fun toString(): String {
         return "DefaultPuraSliderColors(" +
-                "thumbColor=${thumbColor}, " +
-                "trackColor=${trackColor}, " +
-                "progressTrackColor=${progressTrackColor}, " +
-                "errorTrackColor=${errorTrackColor}, "+
-                "disabledThumbColor=${disabledThumbColor}, " +
-                "disabledTrackColor=${disabledTrackColor}, " +
-                "disabledProgressTrackColor=${disabledProgressTrackColor}, " +
-                "disableErrorTrackColor=${disabledErrorTrackColor})"
+                "thumbColor=${enabledColors.thumb}, " +
+                "trackColor=${enabledColors.track}, " +
+                "progressTrackColor=${enabledColors.progressTrack}, " +
+                "errorTrackColor=${enabledColors.errorTrack}, " +
+                "disabledThumbColor=${disabledColors.thumb}, " +
+                "disabledTrackColor=${disabledColors.track}, " +
+                "disabledProgressTrackColor=${disabledColors.progressTrack}, " +
+                "disableErrorTrackColor=${disabledColors.errorTrack})"
     }
 }
